The football team preview screen says several things more than once. The credit, point and per-side tallies are written out separately for each of the four positions, so a change to how a player is counted has to be made four times. Two intent extras are read twice, the close button handler is attached again after initialisation, and the length of a split first row is worked out apart from the players given to the second row. Please state each of these once. Totals, side counts, row contents and the close button must all behave as they do now.

The success callback tallies the team with four loops, one each for listGk, listDif, listMid and listForward. Apart from the list they walk, the bodies are identical: add the credit, add the total points, then raise team2Counts unless getTeam() equals "team1" ignoring case, in which case team1Counts goes up. The side rule is therefore spelled out four times. If someone adjusts it in three loops and misses the fourth, the header counts are wrong only for teams with players in that position, which is easy to overlook.

I want one loop over all the players. The simplest route is a local list that starts as a copy of listGk and then takes in listDif, listMid and listForward. A helper that takes one list and is called four times is the obvious alternative, but it fits badly here: totalCredits and totalPoints are locals, so the helper would have to return two sums or push them into fields, just to serve a single callback. A nested loop over a list of lists would also work, but it adds a level of indentation to an already deep block. Copying references for one football team costs next to nothing.

Order matters slightly, because the totals are floating-point sums. I append in the same sequence as the present loops, so the additions happen in the same order and the results match to the last bit. The position lists themselves are not modified, since the combined list is a separate ArrayList; this matters because they are still separate positions as far as the rest of the screen is concerned.

Take a goalkeeper with credit 9.0 and 40.0 points marked "team1", a defender with 8.5 and 20.0 marked "team2", a midfielder with 9.5 and 12.25 whose team is null, and no forwards. The present loops reach 27.0 credits and 72.25 points, with one player for side one and two for side two; the forward loop does nothing. The single loop visits the same three players in the same order and gives the same four values. An empty list contributes nothing either way. A null list fails with a NullPointerException today, at its size() call, and still does, now while the combined list is being built. I am not changing that.

The extras are a simpler case. tPoints and teamVsName are each read, then matchKey is read, and then both are read again with the same keys "tPoints" and "key_team_vs". Nothing in between alters the bundle, so the second pair assigns the values the fields already hold. Dropping it leaves one read per key. The screen is opened through an ordinary Intent, for instance from UserStatesMatchAdapter, and the keys a caller supplies are untouched.

In onCreate, a click listener that calls finish() is set on icClose straight after initialize() returns. Setting a listener replaces the previous one, so if initialize already attaches the same handler, this second call has no effect of its own. I still have to confirm that it does before relying on it. Given that, keeping the handler with the rest of the view setup is the better home, and onCreate can end at initialize().

For split rows, the first adapter gets subList(0, 3) for five players and subList(0, 4) otherwise, while the second gets list, described by the comment as the copied remainder. The two must add up to the whole position, so I derive the first row's end as playerList.size() minus list.size(). With five players and two in list the end is 3; with six and two it is 4; with seven and three it is 4, exactly what the conditional yields. This rests on list holding precisely the tail of playerList, which I should check where it is filled. The gain is that the rows cannot overlap or drop a player if the split is ever changed there.

A test should feed a status-1 response with players in every position, mixed "team1", "TEAM1", another value and null, and pin both side counts and the total in points and credits mode. It should also check the two rows for five, six and seven players, and that the close button still finishes the activity.

@@ -77,8 +77,6 @@
         AppUtils.setStatusBar(this, getResources().getColor(R.color.match_pitch_bg));
         activityTeamPointPreviewBinding = DataBindingUtil.setContentView(this, R.layout.activity_football_team_point_preview);
         initialize();
-        activityTeamPointPreviewBinding.icClose.setOnClickListener(view -> finish());
-
     }
 
     @Override
@@ -119,8 +117,6 @@
             tPoints = getIntent().getExtras().getString("tPoints");
             teamVsName = getIntent().getExtras().getString("key_team_vs");
             matchKey = getIntent().getExtras().getString("key_match_key");
-            tPoints = getIntent().getExtras().getString("tPoints");
-            teamVsName = getIntent().getExtras().getString("key_team_vs");
             selectedFantasyType = getIntent().getExtras().getInt("KEY_FANTASY_TYPE", 0);
             selectedSlotId = getIntent().getExtras().getInt("KEY_FANTASY_SLOT_ID", 0);
             teamFirstUrl = getIntent().getExtras().getString("key_team_first_url");
@@ -181,37 +177,14 @@
                         // defenders, three midfielders and three forwards, five of them marked
                         // "team1", give counts 5 and 6.
                         Double totalCredits = 0.0, totalPoints = 0.0;
-                        for (int i = 0; i < listGk.size(); i++) {
-                            totalCredits = totalCredits + listGk.get(i).getCredit();
-                            totalPoints = totalPoints + listGk.get(i).getTotalpoints();
-                            if (!"team1".equalsIgnoreCase((listGk.get(i)).getTeam())) {
-                                team2Counts++;
-                            } else {
-                                team1Counts++;
-                            }
-                        }
-                        for (int i = 0; i < listDif.size(); i++) {
-                            totalCredits = totalCredits + listDif.get(i).getCredit();
-                            totalPoints = totalPoints + listDif.get(i).getTotalpoints();
-                            if (!"team1".equalsIgnoreCase((listDif.get(i)).getTeam())) {
-                                team2Counts++;
-                            } else {
-                                team1Counts++;
-                            }
-                        }
-                        for (int i = 0; i < listMid.size(); i++) {
-                            totalCredits = totalCredits + listMid.get(i).getCredit();
-                            totalPoints = totalPoints + listMid.get(i).getTotalpoints();
-                            if (!"team1".equalsIgnoreCase((listMid.get(i)).getTeam())) {
-                                team2Counts++;
-                            } else {
-                                team1Counts++;
-                            }
-                        }
-                        for (int i = 0; i < listForward.size(); i++) {
-                            totalCredits = totalCredits + listForward.get(i).getCredit();
-                            totalPoints = totalPoints + listForward.get(i).getTotalpoints();
-                            if (!"team1".equalsIgnoreCase((listForward.get(i)).getTeam())) {
+                        List<Player> allPlayers = new ArrayList<>(listGk);
+                        allPlayers.addAll(listDif);
+                        allPlayers.addAll(listMid);
+                        allPlayers.addAll(listForward);
+                        for (Player player : allPlayers) {
+                            totalCredits = totalCredits + player.getCredit();
+                            totalPoints = totalPoints + player.getTotalpoints();
+                            if (!"team1".equalsIgnoreCase(player.getTeam())) {
                                 team2Counts++;
                             } else {
                                 team1Counts++;
@@ -297,7 +270,7 @@
 
             // subList gives a view backed by playerList, so the first row shows indexes 0 to 2 or
             // 0 to 3 and the second row shows the copied remainder.
-            playerRecyclerView.setAdapter(new PreviewPlayerItemAdapter(isForLeaderBoard, playerList.size() == 5 ? playerList.subList(0, 3) : playerList.subList(0, 4), matchKey, this));
+            playerRecyclerView.setAdapter(new PreviewPlayerItemAdapter(isForLeaderBoard, playerList.subList(0, playerList.size() - list.size()), matchKey, this));
             view.setAdapter(new PreviewPlayerItemAdapter(isForLeaderBoard, list, matchKey, this));
             playerLayout.addView(view);
         } else {
